The chunk loader tests check less than they seem to. The placement test only confirms that the nine expected chunks are forced. It never checks that nothing beyond them is forced, and after the owner's break it checks just the one chunk the loader stands in. If an assertion fails halfway, the loader stays behind, still forcing chunks. Nothing covers two loaders whose areas overlap, where breaking one must not release chunks the other still needs. The tests should pin the exact forced area on placement and on release, clean up on failure, and cover overlapping loaders.

Both tests share two helpers. One places the held loader by calling useOn with a hit on the upper face of the block below. The other, forced, asks the level's force-loaded set whether a packed chunk position is in it. The first test places a loader at (2000, 64, 1500). It then loops over dx and dz from -1 to 1 and asserts that chunks x 124 to 126 and z 92 to 94 are forced. Next it checks that a stranger cannot break the block, and that after the owner breaks it, forced(125, 93) is false. The second test lowers the limit to 1, places twice, and checks the refusal and the refund.

The weakest part is what the first test leaves out. A loader that forced a 5 by 5 area, or one that forced a neighbouring row by mistake, would still pass the loop. That loop only asks whether nine chunks are in the set, never whether anything else is. The release check has the same gap in the other direction. After the break it asks only about the centre chunk. A break handler that unforces its own chunk but leaves the eight around it loaded passes today, and a leak like that is exactly the kind a chunk loader is prone to. The stranger's failed break is also judged only by the centre chunk, and the block itself is not checked to be still in place.

I want one check that both the placement and the release assertions can use. It takes a chunk and a flag, walks the 5 by 5 square around it, and expects the inner 3 by 3 to be forced exactly when the flag is true. The ring around it must never be forced. The expected value is simply "inner and loaded", compared with assertEquals against forced, with the offsets as the message so a failure names the chunk. I prefer this to writing a second loop for the ring in each test. The same check then states "exactly this area" on placement and "nothing left" on release, and the test bodies stay short.

Here is the first test with its values. 2000 >> 4 is 125 and 1500 >> 4 is 93. Under the present lines the test inspects chunks 124 to 126 by 92 to 94 while the loader stands, and only (125, 93) after the break. Under the new check it inspects all 25 chunks from 123 to 127 by 91 to 95 at both points. While the loader stands it expects the inner nine true and the sixteen ring chunks false. After the owner's break it expects all 25 false. The stranger's failed break now leaves the whole area checked and the block still a CHUNK_LOADER, not just one chunk forced.

The ring chunks must not be forced by anything else for this to hold. The other tests sit at different z in the same column. 1600 >> 4 is 100, so the second test's area is z 99 to 101 and its ring z 98 to 102. That is well away from 91 to 95, so the rings do not collide as long as every test cleans up.

Cleanup is the second weakness. The second test already breaks its loader in finally, but the first does not. If any assertion before the owner's break fails, the loader stays in the world with nine chunks forced. Later tests would then run against a level with stray forced chunks. So the first test's body goes into try, and finally has the owner break the position. On the normal path the block is already gone by then, so this second break is only a no-op attempt on an empty position. That mirrors how the second test breaks first in finally.

The second test can be sharpened cheaply with the same check. After the refusal, the first loader's area must be exactly forced and nothing more. A refused placement that still forced its own chunks would show up there. The second position is at X + 1, in the same chunk, so it could not add new chunks to the area anyway. Once finally has broken the first loader, the whole area must be released. That assertion goes after the finally block, so it runs only when the try body passed, and it never masks the real failure.

The missing case is overlap. The forced set is a set of longs, so it cannot record two owners of one chunk. If the block unforces its whole 3 by 3 on break, a second loader that shares some of those chunks silently loses them. That is the real danger in a chunk loader, and nothing pins it today. I add a third test at z 1700, where 1700 >> 4 is 106. It places one loader at X, in column 125, and one at X + 16. 2016 >> 4 is 126, so the two areas share columns 125 and 126 and differ in 124 and 127.

I considered putting the second loader at a diagonal, or overlapping by only one column. One column apart is the simplest layout where two full columns are shared and one column on each side belongs to a single loader. It shows both kinds of chunk in one run. The test needs two placements whatever the configured limit is. So it saves LOADER_LIMIT, sets it to 2, and restores it in finally, the same pattern the second test uses. It also lays a floor under each position, since place aims at the block below.

With both loaders down, breaking the west one should leave column 124 unforced for z 105 to 107, while columns 125, 126 and 127 stay forced. A break that unforces all nine of its own chunks fails this on the 125 and 126 rows. That is the point of the case. In finally both positions are broken so nothing leaks. After finally, the area check centred on column 126 expects 124 to 128 by 104 to 108 all released. That proves the east break cleans up too, and that no ring chunk is left forced.

The test suite itself is the only consumer of this class. The tests keep their names, and the old checks remain, each one now part of a stricter check. The header comment describes two tests and says "Both work in column X", and the javadoc on X speaks of "both tests". Both become false with a third test, so I reword them. The javadoc now says the first loader of every test sits in column 125, which is still true, since the east loader is the only one outside it.

There is one edge worth noting. The third test's east loader is 16 blocks from the player's spot. place calls useOn directly, and the break goes through gameMode.destroyBlock rather than a client action. So reach probably plays no part, though that still has to be checked against how the block handles its own placement. If the mod refused distant placements, the "east placed" assertion would say so plainly rather than fail later in a confusing way.

@@ -1,10 +1,11 @@
 /*
  * Places chunk loaders by calling the held item's useOn with a hit on the floor, as a right click
  * would. It then reads the level's force-loaded chunk set to check which chunks the block keeps
- * loaded. The first test checks the 3 by 3 area that gets forced, that another player cannot break
- * the block, and that the owner's break releases it. The second lowers the configured loader limit
- * to 1 and checks that a second placement is refused and its item returned. Both work in column X
- * at their own z, and each restores what it changed.
+ * loaded. The first test checks that exactly the 3 by 3 area gets forced, that another player cannot
+ * break the block, and that the owner's break releases the whole area. The second lowers the
+ * configured loader limit to 1 and checks that a second placement is refused and its item returned.
+ * The third places two loaders whose areas overlap and checks that breaking one keeps the chunks the
+ * other still needs. All work in column X at their own z, and each restores what it changed.
  */
 package com.obbelor.mgcollection.block;
 
@@ -34,7 +35,7 @@
 
 class ChunkLoaderBlockTest {
     /**
-     * 2000 >> 4 gives chunk x 125, so the loaders in both tests sit in chunk column 125.
+     * 2000 >> 4 gives chunk x 125, so the first loader of every test sits in chunk column 125.
      */
     private static final int X = 2000;
 
@@ -52,29 +53,46 @@
         return Game.level().getChunkSource().getForceLoadedChunks().contains(ChunkPos.pack(chunkX, chunkZ));
     }
 
+    /**
+     * Checks the 5 by 5 square of chunks centred on the given one: the inner 3 by 3 must be forced
+     * exactly when {@code loaded} is true, and the ring around it must never be forced.
+     */
+    private static void assertArea(int chunkX, int chunkZ, boolean loaded) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                boolean inner = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+                assertEquals(inner && loaded, forced(chunkX + dx, chunkZ + dz), dx + "," + dz);
+            }
+        }
+    }
+
     @Test
     void j22LoaderForcesItsChunksOnlyTheOwnerMinesItAndBreakingStops() {
         ServerPlayer player = Game.reset(X, 64, 1502);
         ServerLevel level = Game.level();
         Game.floor(X, 64, 1500, 2);
         BlockPos pos = new BlockPos(X, 64, 1500);
-        player.getInventory().setItem(0, new ItemStack(ModItems.CHUNK_LOADER.get()));
-        place(player, pos);
-        assertTrue(level.getBlockState(pos).is(ModBlocks.CHUNK_LOADER.get()));
-        // 1500 >> 4 is 93, so chunks x 124 to 126 and z 92 to 94 must all be forced.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                assertTrue(forced((X >> 4) + dx, (1500 >> 4) + dz), dx + "," + dz);
-            }
+        try {
+            player.getInventory().setItem(0, new ItemStack(ModItems.CHUNK_LOADER.get()));
+            place(player, pos);
+            assertTrue(level.getBlockState(pos).is(ModBlocks.CHUNK_LOADER.get()));
+            // 1500 >> 4 is 93, so chunks x 124 to 126 and z 92 to 94 must all be forced, and none of
+            // the ring from x 123 to 127 and z 91 to 95 around them.
+            assertArea(X >> 4, 1500 >> 4, true);
+            // A second player with a random profile stands next to the loader; its failed break must
+            // leave the block in place and the whole area forced.
+            ServerPlayer other = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Other"));
+            other.snapTo(X + 1.5, 64, 1501.5, 0, 0);
+            assertFalse(other.gameMode.destroyBlock(pos), "not the owner");
+            assertTrue(level.getBlockState(pos).is(ModBlocks.CHUNK_LOADER.get()), "still placed");
+            assertArea(X >> 4, 1500 >> 4, true);
+            assertTrue(player.gameMode.destroyBlock(pos));
+            // The owner's break must release all nine chunks, not only the one the loader stands in.
+            assertArea(X >> 4, 1500 >> 4, false);
+        } finally {
+            // A failed check above must not leave the loader forcing chunks for later tests.
+            player.gameMode.destroyBlock(pos);
         }
-        // A second player with a random profile stands next to the loader; its failed break must
-        // also leave the chunk forced.
-        ServerPlayer other = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Other"));
-        other.snapTo(X + 1.5, 64, 1501.5, 0, 0);
-        assertFalse(other.gameMode.destroyBlock(pos), "not the owner");
-        assertTrue(forced(X >> 4, 1500 >> 4));
-        assertTrue(player.gameMode.destroyBlock(pos));
-        assertFalse(forced(X >> 4, 1500 >> 4));
     }
 
     @Test
@@ -95,6 +113,9 @@
             place(player, second);
             assertTrue(level.getBlockState(first).is(ModBlocks.CHUNK_LOADER.get()));
             assertTrue(level.getBlockState(second).isAir(), "refused");
+            // The refused placement must leave the first loader's area as it was and force nothing
+            // beyond it.
+            assertArea(X >> 4, 1600 >> 4, true);
             // Slots 0 to 35 are summed: one loader went into the world, so a count of 1 means the
             // refused one came back.
             int held = 0;
@@ -109,5 +130,45 @@
             // other tests.
             player.gameMode.destroyBlock(first);
         }
+        // Breaking the first loader must release its chunks; the refused one never forced any.
+        assertArea(X >> 4, 1600 >> 4, false);
+    }
+
+    @Test
+    void j22OverlappingLoadersKeepSharedChunksWhenOneBreaks() {
+        ServerPlayer player = Game.reset(X, 64, 1702);
+        ServerLevel level = Game.level();
+        Game.floor(X, 64, 1700, 2);
+        Game.floor(X + 16, 64, 1700, 2);
+        // Two loaders must be allowed whatever the configured value, so the limit is saved and set
+        // back in finally as in the test above.
+        int limit = ServerConfig.LOADER_LIMIT.get();
+        // 2016 >> 4 is 126, so the east loader sits one chunk column further on and the two 3 by 3
+        // areas share the columns 125 and 126.
+        BlockPos west = new BlockPos(X, 64, 1700);
+        BlockPos east = new BlockPos(X + 16, 64, 1700);
+        int chunkZ = 1700 >> 4;
+        try {
+            ServerConfig.LOADER_LIMIT.set(2);
+            player.getInventory().setItem(0, new ItemStack(ModItems.CHUNK_LOADER.get(), 2));
+            place(player, west);
+            place(player, east);
+            assertTrue(level.getBlockState(west).is(ModBlocks.CHUNK_LOADER.get()), "west placed");
+            assertTrue(level.getBlockState(east).is(ModBlocks.CHUNK_LOADER.get()), "east placed");
+            assertTrue(player.gameMode.destroyBlock(west));
+            // Only column 124 belonged to the west loader alone; 125 to 127 are still needed by east.
+            for (int dz = -1; dz <= 1; dz++) {
+                assertFalse(forced((X >> 4) - 1, chunkZ + dz), "west only " + dz);
+                for (int dx = 0; dx <= 2; dx++) {
+                    assertTrue(forced((X >> 4) + dx, chunkZ + dz), "east " + dx + "," + dz);
+                }
+            }
+        } finally {
+            ServerConfig.LOADER_LIMIT.set(limit);
+            player.gameMode.destroyBlock(west);
+            player.gameMode.destroyBlock(east);
+        }
+        // With both loaders gone the east area is released as well.
+        assertArea((X >> 4) + 1, chunkZ, false);
     }
 }
